The bonificação listings (all records, a client's records, and records in a date range) report total value, number of bonificações and total weight, but never how many units were given away. Since a bonificação hands out free goods, the unit count is what a salesperson most often wants to check, and today it can only be learned by opening each record. Each listing should also report the total units for the whole result and for each row. The existing totals, their positions in the returned array and the row order should stay exactly as they are.

The three listing methods, both getTodas variants and getPorPeriodo, share one shape. Each fills a four-slot Object[]. Slot 0 holds an open cursor over TB_BONIFICACOES with one extra column, TOTAL_PEDIDO, computed by a correlated subquery of sum(QUANTIDADE*PRECO). A second query over TB_BONIFICACOES_ITENS then fills slot 1 with the total value, slot 2 with the count of distinct numbers and slot 3 with the weight, sum(QUANTIDADE*PESO_BRUTO). The item quantity goes into both sums but is never totalled by itself, so a screen built on these results has no way to show units per record or overall.

The gap is the missing aggregate, not the structure, so I want to extend the structure the same way in all three places. The totals query gets one more column, COALESCE(sum(QUANTIDADE),0) as UNIDADES, and the array grows to five slots, with the new total in slot 4 read through getDouble. That matches how QUANTIDADE is read everywhere else and allows fractional quantities. Putting the new value at the end keeps the meaning of slots 0 to 3. Callers read the cursor from slot 0 and today's totals from slots 1 to 3, and that keeps working with a longer array.

For the per-record figure, I add a second correlated subquery next to TOTAL_PEDIDO in each cursor query, named QTD_UNIDADES, using the same alias b and the same join on NUMERO_BONIFICACAO. I considered a single LEFT JOIN with GROUP BY a.NUMERO_BONIFICACAO, which would compute both per-record sums in one pass. That would change how TOTAL_PEDIDO is produced and risk the row set and ordering the callers depend on. A parallel subquery is what the current code already does, and it leaves TOTAL_PEDIDO and ORDER BY NUMERO_BONIFICACAO DESC untouched.

I chose the column names to avoid collisions. The totals query already uses QTD for the distinct count, so the units total becomes UNIDADES. On the cursor, QTD_UNIDADES does not match any header column that gravar writes (NUMERO_BONIFICACAO, CODCLIENTE, DATAHORA, OBSERVACOES, RAZAO_SOCIAL, CNPJ_CPF, CODFILIAL, STATUS, ENVIAR, ID_VALIDACAO, NUMERO_CHECKIN), nor TOTAL_PEDIDO. That matters because the period listing's cursor is handed straight to deleteAll, which looks up NUMERO_BONIFICACAO, STATUS, ENVIAR and optionally TIPO by name. An extra column with a distinct name leaves those lookups alone.

Empty results are the main edge case. A header with no item rows gets NULL from a bare sum, which is why the existing totals query wraps PESO in COALESCE and nothing else. For units I wrap both new sums in COALESCE so they read as 0, not as a null the UI would have to check for. I leave TOTAL_PEDIDO and TOTAL exactly as they are, because changing them is outside this task. The comment in getTodas that says only PESO is wrapped in COALESCE would become false, so I reword it to name PESO and UNIDADES and say that TOTAL is not wrapped.

Here is an example. Bonificação 10 has two items: quantity 3 at price 2.0 with PESO_BRUTO 0.5, and quantity 2 at price 10.0 with PESO_BRUTO 1.0. Bonificação 11 has a header and no items. Today getTodas returns slot 1 = 26.0, slot 2 = 1 and slot 3 = 3.5. The cursor row for 10 has TOTAL_PEDIDO 26.0 and the row for 11 has TOTAL_PEDIDO null. After the change, slots 1 to 3 are the same and slot 4 is 5.0. The row for 10 gains QTD_UNIDADES 5.0 and the row for 11 gains QTD_UNIDADES 0.

The client variant filters its totals through NUMERO_BONIFICACAO in (SELECT … WHERE a.CODCLIENTE=?). The period variant joins items to headers and restricts b.DATAHORA BETWEEN the two day bounds. The new UNIDADES column sits in the same SELECT list as the other aggregates, so it is filtered exactly like them. For a client with no bonificações, or an empty period, the totals row still exists, because aggregates without GROUP BY always return one row, and slot 4 reads 0.

The documentation has to follow. The class header says the listing queries return an open cursor and totals, and I extend that to name units among the totals. The layout comment in getTodas lists the slots, so it gains slot 4 and mentions QTD_UNIDADES next to TOTAL_PEDIDO. The short inline comments of the form 0- cursor; 1 = total; 2=qte;3=peso get a 4=unidades entry in both getTodas methods. getPorPeriodo has no such inline comment, and I do not add one.

Nothing else in the class has to change. gravar, alterar, getBonificacao and delete do not touch the listings. The stored format of TB_BONIFICACOES and TB_BONIFICACOES_ITENS stays the same, because the new values are computed at query time. The screens that show the listings can pick up slot 4 and the new cursor column whenever they are ready. Until then they behave exactly as today.

A test should insert the two bonificações above and check three things. First, each listing's slot 4 equals the sum of item quantities in its scope: 5.0 overall, and 0.0 for a client or period with nothing. Second, slots 1 to 3 are unchanged. Third, the cursor's QTD_UNIDADES is 5.0 for the record with items and 0 for the one without. A further check should run deleteAll on the period cursor and confirm it still finds NUMERO_BONIFICACAO, STATUS and ENVIAR.

@@ -3,7 +3,8 @@
  * linked by NUMERO_BONIFICACAO. The class is also the Serializable in-memory record. gravar
  * replaces a whole record by deleting and re-inserting header and items, alterar rewrites only the
  * header, and getBonificacao rebuilds the object with its items. The listing queries return an
- * Object[] holding an open cursor and totals. delete can give item quantities back to product
+ * Object[] holding an open cursor and totals of value, count, weight and units given away. delete
+ * can give item quantities back to product
  * stock, then removes the header, its geolocation and orphaned items. The ENVIAR flag marks a
  * record for sending; receberConfimacao saves the returned status and clears the flag, and
  * deleteAll removes only confirmed records no longer marked for sending.
@@ -193,18 +194,20 @@
 	 * retorna todas as bonificacoes
 	 */
 	public static Object[] getTodas(BancoDeDados db){
-		// Layout: [0] open cursor of headers with a per-record TOTAL_PEDIDO, [1] total value, [2]
-		// count of distinct numbers, [3] total weight; the caller owns the cursor.
-		Object[] retorno = new Object[4];
-		//0- cursor; 1 = total; 2=qte; 3=peso
-		retorno[0] = db.select("SELECT a.*,(select sum(QUANTIDADE*PRECO) FROM TB_BONIFICACOES_ITENS b WHERE b.NUMERO_BONIFICACAO = a.NUMERO_BONIFICACAO)as TOTAL_PEDIDO FROM TB_BONIFICACOES a   ORDER BY NUMERO_BONIFICACAO DESC");
-		// Totals span every item row in the table; only PESO is wrapped in COALESCE to give 0 when
-		// there are no items.
-		Cursor x = db.select("SELECT COALESCE(sum(QUANTIDADE*PESO_BRUTO),0) as PESO, count (distinct NUMERO_BONIFICACAO) as QTD,sum(QUANTIDADE*PRECO)as TOTAL FROM TB_BONIFICACOES_ITENS ORDER BY NUMERO_BONIFICACAO DESC");
+		// Layout: [0] open cursor of headers with a per-record TOTAL_PEDIDO and QTD_UNIDADES, [1]
+		// total value, [2] count of distinct numbers, [3] total weight, [4] total units; the caller
+		// owns the cursor.
+		Object[] retorno = new Object[5];
+		//0- cursor; 1 = total; 2=qte; 3=peso; 4=unidades
+		retorno[0] = db.select("SELECT a.*,(select sum(QUANTIDADE*PRECO) FROM TB_BONIFICACOES_ITENS b WHERE b.NUMERO_BONIFICACAO = a.NUMERO_BONIFICACAO)as TOTAL_PEDIDO,(select COALESCE(sum(QUANTIDADE),0) FROM TB_BONIFICACOES_ITENS b WHERE b.NUMERO_BONIFICACAO = a.NUMERO_BONIFICACAO)as QTD_UNIDADES FROM TB_BONIFICACOES a   ORDER BY NUMERO_BONIFICACAO DESC");
+		// Totals span every item row in the table; PESO and UNIDADES are wrapped in COALESCE to
+		// give 0 when there are no items, TOTAL is not.
+		Cursor x = db.select("SELECT COALESCE(sum(QUANTIDADE*PESO_BRUTO),0) as PESO, COALESCE(sum(QUANTIDADE),0) as UNIDADES, count (distinct NUMERO_BONIFICACAO) as QTD,sum(QUANTIDADE*PRECO)as TOTAL FROM TB_BONIFICACOES_ITENS ORDER BY NUMERO_BONIFICACAO DESC");
 		x.moveToFirst();
 		retorno[1] = x.getDouble(x.getColumnIndexOrThrow("TOTAL"));
 		retorno[2] = x.getInt(x.getColumnIndexOrThrow("QTD"));
 		retorno[3] = x.getDouble(x.getColumnIndexOrThrow("PESO"));
+		retorno[4] = x.getDouble(x.getColumnIndexOrThrow("UNIDADES"));
 		return retorno;
 	}
 
@@ -213,16 +216,17 @@
 	 * Recupera todas as bonficacoes do cliente
 	 */
 	public static Object[] getTodas(BancoDeDados db,String codCliente){
-		Object[] retorno = new Object[4];
-		//0- cursor; 1 = total; 2=qte;3=peso
-		retorno[0] = db.select("SELECT a.*,(select sum(QUANTIDADE*PRECO) FROM TB_BONIFICACOES_ITENS b WHERE b.NUMERO_BONIFICACAO = a.NUMERO_BONIFICACAO)as TOTAL_PEDIDO FROM TB_BONIFICACOES a WHERE a.CODCLIENTE=?  ORDER BY NUMERO_BONIFICACAO DESC",codCliente);
+		Object[] retorno = new Object[5];
+		//0- cursor; 1 = total; 2=qte;3=peso;4=unidades
+		retorno[0] = db.select("SELECT a.*,(select sum(QUANTIDADE*PRECO) FROM TB_BONIFICACOES_ITENS b WHERE b.NUMERO_BONIFICACAO = a.NUMERO_BONIFICACAO)as TOTAL_PEDIDO,(select COALESCE(sum(QUANTIDADE),0) FROM TB_BONIFICACOES_ITENS b WHERE b.NUMERO_BONIFICACAO = a.NUMERO_BONIFICACAO)as QTD_UNIDADES FROM TB_BONIFICACOES a WHERE a.CODCLIENTE=?  ORDER BY NUMERO_BONIFICACAO DESC",codCliente);
 		// The IN subquery limits the totals to item rows whose bonificação belongs to the given
 		// client.
-		Cursor x = db.select("SELECT COALESCE(sum(QUANTIDADE*PESO_BRUTO),0) as PESO, count (distinct NUMERO_BONIFICACAO) as QTD,sum(QUANTIDADE*PRECO)as TOTAL FROM TB_BONIFICACOES_ITENS WHERE NUMERO_BONIFICACAO in(SELECT DISTINCT a.NUMERO_BONIFICACAO FROM TB_BONIFICACOES a WHERE a.CODCLIENTE=?) ORDER BY NUMERO_BONIFICACAO DESC",codCliente);
+		Cursor x = db.select("SELECT COALESCE(sum(QUANTIDADE*PESO_BRUTO),0) as PESO, COALESCE(sum(QUANTIDADE),0) as UNIDADES, count (distinct NUMERO_BONIFICACAO) as QTD,sum(QUANTIDADE*PRECO)as TOTAL FROM TB_BONIFICACOES_ITENS WHERE NUMERO_BONIFICACAO in(SELECT DISTINCT a.NUMERO_BONIFICACAO FROM TB_BONIFICACOES a WHERE a.CODCLIENTE=?) ORDER BY NUMERO_BONIFICACAO DESC",codCliente);
 		x.moveToFirst();
 		retorno[1] = x.getDouble(x.getColumnIndexOrThrow("TOTAL"));
 		retorno[2] = x.getInt(x.getColumnIndexOrThrow("QTD"));
 		retorno[3] = x.getDouble(x.getColumnIndexOrThrow("PESO"));
+		retorno[4] = x.getDouble(x.getColumnIndexOrThrow("UNIDADES"));
 		return retorno;
 	}
 	/**
@@ -234,13 +238,14 @@
 		SimpleDateFormatThreadSafe safe =  new SimpleDateFormatThreadSafe("yyyy-MM-dd");
     	String data1 = safe.format(dataIni) + " 00:00:00";
     	String data2 = safe.format(datafim) + " 23:59:59";
-		Object[] retorno = new Object[4];
-		retorno[0] = db.select("SELECT a.*,(select sum(QUANTIDADE*PRECO) FROM TB_BONIFICACOES_ITENS b WHERE b.NUMERO_BONIFICACAO = a.NUMERO_BONIFICACAO)as TOTAL_PEDIDO FROM TB_BONIFICACOES a WHERE a.DATAHORA BETWEEN ? AND ? ORDER BY NUMERO_BONIFICACAO DESC",data1,data2);
-		Cursor x = db.select("SELECT COALESCE(sum(a.QUANTIDADE*a.PESO_BRUTO),0) as PESO,count (distinct a.NUMERO_BONIFICACAO) as QTD,sum(a.QUANTIDADE*a.PRECO) as TOTAL FROM TB_BONIFICACOES_ITENS a, TB_BONIFICACOES b WHERE a.NUMERO_BONIFICACAO=b.NUMERO_BONIFICACAO AND b.DATAHORA BETWEEN ? AND ? ORDER BY a.NUMERO_BONIFICACAO DESC",data1,data2);
+		Object[] retorno = new Object[5];
+		retorno[0] = db.select("SELECT a.*,(select sum(QUANTIDADE*PRECO) FROM TB_BONIFICACOES_ITENS b WHERE b.NUMERO_BONIFICACAO = a.NUMERO_BONIFICACAO)as TOTAL_PEDIDO,(select COALESCE(sum(QUANTIDADE),0) FROM TB_BONIFICACOES_ITENS b WHERE b.NUMERO_BONIFICACAO = a.NUMERO_BONIFICACAO)as QTD_UNIDADES FROM TB_BONIFICACOES a WHERE a.DATAHORA BETWEEN ? AND ? ORDER BY NUMERO_BONIFICACAO DESC",data1,data2);
+		Cursor x = db.select("SELECT COALESCE(sum(a.QUANTIDADE*a.PESO_BRUTO),0) as PESO,COALESCE(sum(a.QUANTIDADE),0) as UNIDADES,count (distinct a.NUMERO_BONIFICACAO) as QTD,sum(a.QUANTIDADE*a.PRECO) as TOTAL FROM TB_BONIFICACOES_ITENS a, TB_BONIFICACOES b WHERE a.NUMERO_BONIFICACAO=b.NUMERO_BONIFICACAO AND b.DATAHORA BETWEEN ? AND ? ORDER BY a.NUMERO_BONIFICACAO DESC",data1,data2);
 		x.moveToFirst();
 		retorno[1] = x.getDouble(x.getColumnIndexOrThrow("TOTAL"));
 		retorno[2] = x.getInt(x.getColumnIndexOrThrow("QTD"));
 		retorno[3] = x.getDouble(x.getColumnIndexOrThrow("PESO"));
+		retorno[4] = x.getDouble(x.getColumnIndexOrThrow("UNIDADES"));
 		x.moveToFirst();
 		return retorno;
 	}
